Lifecycle listeners on the base activity only hear about steps that happen after they attach. A helper attached in a subclass's onCreate after super.onCreate, or while the screen is already resumed, never gets onCreate, onStart or onResume. Its first callback may be onPause. Attaching the same listener twice makes every callback fire twice. There is no way to detach a listener. Dead weak references pile up in the list.

A listener attached late should catch up to the activity's current state right away, in normal order. That includes onFinish if finish has already run. Attaching the same listener again, or attaching after destroy has begun, should have no effect. Callers need a public way to detach a listener.

Today attachListenerLifecycle wraps the listener in a WeakReference and appends it to mListLifeCycle, and that is all. The dispatch helpers, onActivityCrete, onActivityStart and the rest, walk the current list. So a listener only ever sees the steps that happen after the moment it was added. Nothing records which steps the activity has already been through, so nothing can tell a newcomer about them.

That matters because attaching late is the normal case here. Subclasses call super.onCreate first and set themselves up afterwards, so anything they attach in their own onCreate has already missed the create step. A helper created on a click, while the activity is resumed, is worse off. Its first callback is onPause, and it never learns that the activity was created, started or resumed. A listener that pairs onResume with onPause, or onStart with onStop, gets the closing half without the opening half.

There are two smaller gaps in the same registry. Nothing stops the same listener from being attached twice, and each copy is then called on every step. There is also no way to take a listener off the list. With weak references that might look unnecessary. Yet a component that wants to stop listening before it is collected has no way to do so, and every collected reference stays in the list for the activity's whole life.

The fix I want is a registry that knows the activity's current lifecycle state and replays the missing steps when a listener attaches. I track the state in a single int, mLifecycleState, with named constants. STATE_INITIALIZED is 0, STATE_CREATED 1, STATE_STARTED 2 and STATE_RESUMED 3, so attach can replay with plain greater-or-equal comparisons. STATE_DESTROYED is -1, so it compares below everything and a stray comparison can never replay anything for a destroyed activity.

Pause moves the state back to started and stop moves it back to created. A listener attached after onPause is therefore replayed create and start but not resume, which matches what is true at that moment. Finish is not a position in that sequence. finish can be called at any point, and the file itself notes that the hook runs on every finish call. I keep it as a separate flag, mFinishDispatched, which onActivityfinish sets. Attach replays onFinish after the other steps when the flag is on.

The state has to move at the top of each helper, before the CollectionUtils.isEmpty check and before any listener runs. If it moved at the end, a listener attached during a dispatch would be missed twice. mListLifeCycle is copy-on-write, so that pass iterates a snapshot that does not include the newcomer, and the replay would still see the old state. With the state moved first, the replay covers the step in progress and the snapshot excludes the newcomer, so it gets each step exactly once. The early-return on an empty list is the other reason the assignment goes first: the state must advance even when nobody is listening yet.

I considered updating the state in onCreate, onStart and the other framework overrides instead. Putting it in the helpers keeps the state change next to the dispatch it describes. The order relative to super is then whatever each override already uses, so create, start and resume still reach listeners after super, and pause, stop and destroy before it. I also considered folding the seven helpers into one generic dispatch method with a switch. That would rewrite about eighty lines whose behaviour is fine, just to relocate one assignment each, so I leave their loops as they are.

Attach itself becomes guarded. A null listener is ignored. Today a null is wrapped and stored as a dead reference. A listener that findListener already finds is ignored, so it keeps its single registration. A listener attached once destroyed is true is ignored, the same way registerMessageReceiver stops registering at that point. destroyed is set first in onDestroy, before onActivityDestroy runs, so a listener attached from inside someone's onDestroy callback is refused rather than replayed into an activity that is going away. Before adding, attach prunes null and collected references. The list then grows only with live listeners, though the duplicate check runs before the prune and still walks any dead entries.

The new public detachListenerLifecycle looks up the reference whose referent is the given listener and removes that exact WeakReference object. WeakReference uses identity equality, so remove(Object) takes out only that entry. It then prunes. Because dispatch iterates a snapshot, a listener detached during a pass is still called for the rest of that pass. I state that in its doc comment rather than try to work around it. That is the same snapshot rule the field comment already describes for attaching.

Take a listener L attached in a subclass's onCreate right after super.onCreate. Under the present lines L receives nothing at attach, then onStart and onResume as the activity comes up, and never onCreate. Under the new lines, onActivityCrete has already set mLifecycleState to STATE_CREATED, so attach calls L.onCreate() immediately. L then gets onStart and onResume through the normal dispatch. Now take a listener M attached from a click while resumed, then attached again by mistake. Today M is stored twice, receives nothing at attach, and gets onPause twice when the user leaves. With the change the first attach replays onCreate, onStart and onResume, the second attach is a no-op, and M gets a single onPause.

The behaviour callers will notice follows from that. Late listeners now receive catch-up callbacks at attach time, including onCreate for anything attached after super.onCreate. Duplicate attaches collapse to one, and attaching after destroy does nothing. I expect that is what existing listeners want, since they are probably written assuming they see the whole sequence. Any that defensively initialise themselves on attach as well as in onCreate would now do that work twice, which still has to be checked in the listener implementations. Listeners attached before onCreate, for example from a field initialiser, see no change. The state is still STATE_INITIALIZED then, and they receive every step through dispatch as before.

The class header and the comment on mListLifeCycle both describe listener behaviour, and the latter claims a listener attached during a callback simply misses that pass. Both need a sentence about replay so they stay true. The comment in onActivityCrete about skipping collected references and preserving attach order stays accurate, and I extend it to say why the state moves first.

A Robolectric test with an ActivityController should pin this down using a recording listener. Attaching after resume records create, start, resume. Attaching after pause records create and start only. Attaching after finish has been called ends with finish. Attaching the same listener twice and then pausing records one pause. A detached listener records nothing on later steps. A listener that attaches a second listener from inside its own onResume leaves the second with exactly one create, start and resume. A listener that attaches another from inside onDestroy leaves the other with no calls at all.

@@ -3,7 +3,9 @@
  * lets any of them veto a back press. It caches view lookups, tags outgoing intents with the
  * caller's name under "afrom", manages one dialog at a time, and tracks message receivers so that
  * onDestroy unregisters them. create, start and resume reach listeners after super, while pause,
- * stop and destroy reach them before super. onViewInitialized runs once, posted after
+ * stop and destroy reach them before super. A listener attached late first receives the create,
+ * start and resume steps that still describe the activity, and onFinish if finish has already
+ * run; one attached after destroy is ignored. onViewInitialized runs once, posted after
  * onPostCreate.
  */
 package com.talvetra.framework.base;
@@ -57,9 +59,24 @@
 
     /**
      * Copy-on-write, so iteration works on a snapshot and a listener attached during a callback
-     * neither throws nor joins that pass.
+     * neither throws nor joins that pass; attaching replays the steps it missed instead.
      */
     protected CopyOnWriteArrayList<WeakReference<ActivityLifecycleListener>> mListLifeCycle = new CopyOnWriteArrayList<>();
+
+    private static final int STATE_DESTROYED = -1;
+    private static final int STATE_INITIALIZED = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+    /**
+     * The furthest lifecycle step listeners have been told about. Pause falls back to started and
+     * stop to created, so a late listener is replayed only what still holds.
+     */
+    private int mLifecycleState = STATE_INITIALIZED;
+    /**
+     * Set once finish has been forwarded to listeners, so a late listener also gets onFinish.
+     */
+    private boolean mFinishDispatched = false;
     /**
      * The single dialog managed by showDialog and closeDialog.
      */
@@ -439,11 +456,74 @@
 
     @Override
     public void attachListenerLifecycle(ActivityLifecycleListener listener) {
-        // 弱引用
+        // 弱引用. A listener already attached keeps its single registration, and none is taken
+        // once destroy has begun, matching registerMessageReceiver.
+        if (listener == null || destroyed || findListener(listener) != null) {
+            return;
+        }
+        pruneListeners();
         mListLifeCycle.add(new WeakReference<>(listener));
+
+        // The missed steps are replayed right away, in their normal order. A listener attached
+        // during a dispatch is outside that pass's snapshot, so it gets each step only once.
+        if (mLifecycleState >= STATE_CREATED) {
+            listener.onCreate();
+        }
+        if (mLifecycleState >= STATE_STARTED) {
+            listener.onStart();
+        }
+        if (mLifecycleState >= STATE_RESUMED) {
+            listener.onResume();
+        }
+        if (mFinishDispatched) {
+            listener.onFinish();
+        }
+    }
+
+    /**
+     * Stops a listener from receiving further callbacks. One detached during a dispatch is still
+     * called in the pass already under way, which iterates a snapshot.
+     */
+    public void detachListenerLifecycle(ActivityLifecycleListener listener) {
+        WeakReference<ActivityLifecycleListener> ref = findListener(listener);
+        if (ref != null) {
+            mListLifeCycle.remove(ref);
+        }
+        pruneListeners();
+    }
+
+    private WeakReference<ActivityLifecycleListener> findListener(ActivityLifecycleListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        for (WeakReference<ActivityLifecycleListener> td : mListLifeCycle) {
+            if (td != null && td.get() == listener) {
+                return td;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops null and collected references, so the list does not keep growing with listeners that
+     * are long gone.
+     */
+    private void pruneListeners() {
+        List<WeakReference<ActivityLifecycleListener>> dead = new ArrayList<>();
+        for (WeakReference<ActivityLifecycleListener> td : mListLifeCycle) {
+            if (td == null || td.get() == null) {
+                dead.add(td);
+            }
+        }
+        if (!dead.isEmpty()) {
+            mListLifeCycle.removeAll(dead);
+        }
     }
 
     private void onActivityCrete() {
+        // Each step below moves mLifecycleState before the empty check and before any listener
+        // runs, so a listener attached during the pass is replayed up to the new state.
+        mLifecycleState = STATE_CREATED;
         if (CollectionUtils.isEmpty(mListLifeCycle)) {
             return;
         }
@@ -457,6 +537,7 @@
     }
 
     private void onActivityStart() {
+        mLifecycleState = STATE_STARTED;
         if (CollectionUtils.isEmpty(mListLifeCycle)) {
             return;
         }
@@ -468,6 +549,7 @@
     }
 
     private void onActivityResume() {
+        mLifecycleState = STATE_RESUMED;
         if (CollectionUtils.isEmpty(mListLifeCycle)) {
             return;
         }
@@ -479,6 +561,7 @@
     }
 
     private void onActivityPause() {
+        mLifecycleState = STATE_STARTED;
         if (CollectionUtils.isEmpty(mListLifeCycle)) {
             return;
         }
@@ -490,6 +573,7 @@
     }
 
     private void onActivityfinish() {
+        mFinishDispatched = true;
         if (CollectionUtils.isEmpty(mListLifeCycle)) {
             return;
         }
@@ -501,6 +585,7 @@
     }
 
     private void onActivityStop() {
+        mLifecycleState = STATE_CREATED;
         if (CollectionUtils.isEmpty(mListLifeCycle)) {
             return;
         }
@@ -512,6 +597,7 @@
     }
 
     private void onActivityDestroy() {
+        mLifecycleState = STATE_DESTROYED;
         if (CollectionUtils.isEmpty(mListLifeCycle)) {
             return;
         }
